The splash screen's startup chain keeps running after the splash is gone. If the user backs out during the delays, MainActivity still pops up seconds later. If the splash is recreated, for example on rotation, the old instance's chain and the new instance's chain both run, so MainActivity can open twice. The old chain also writes status into a dead view.

Leaving or recreating the splash should stop its pending steps. Only one MainActivity should ever open from a single splash. That launch should happen on the main thread and only while the splash is still alive.

Today the chain is a set of fire-and-forget hops. onStart runs loadSeries through CompletableFuture.runAsync with delayedCommonExecutor(1500). loadSeries hops to loadMovies the same way, loadMovies hops to syncTrakt or goToMainAfterLoad, and syncTrakt hops to goToMain. Each hop schedules a task on the shared static scheduler, and that task later passes the step to the common ForkJoin pool. Nothing keeps hold of those scheduled tasks, and no step checks whether the activity that created it still exists. onDestroy only calls super.onDestroy().

This causes two concrete problems. The first is leaving the splash. Say a user presses back one second after onStart. The activity is destroyed, but the scheduler entry for loadSeries is still queued. The chain then runs to completion, and goToMain calls startActivity and finish on the destroyed instance. In the worst timing, with every delay at 1500 and sync on, MainActivity opens at 6000 ms after the user has already left. The second problem is recreation. chainStarted is an instance field, so a recreated activity begins with it false. Its onStart starts a fresh chain while the old instance's chain is still walking through its steps. Take a rotation at 2000 ms with all delays at 1500 and sync on. The old chain opens MainActivity at 6000 and the new chain opens another at 2000 + 6000 = 8000. The result is two MainActivity instances, and the first comes from a dead activity.

There is a third, smaller issue. goToMain and goToMainAfterLoad run on a pool thread, as the comment on goToMain admits, so startActivity and finish are called off the main thread. That works today, but it is the wrong place for lifecycle calls. It also means a check such as isFinishing would race with the main thread.

My plan is to give each activity instance ownership of its chain. I add a volatile chainCancelled flag, a volatile pendingStep that holds the scheduler entry of the step currently waiting out its delay, and an AtomicBoolean mainOpened. A new private scheduleStep(delay, step) replaces every chain hop. It still goes through CompletableFuture.runAsync on the common pool via runOn, just like delayedExecutor. The difference is that its executor stores the ScheduledFuture returned by scheduler.schedule in pendingStep, and the runnable it submits checks chainCancelled before running the step. A new cancelChain sets the flag and cancels whatever pendingStep holds, and onDestroy calls it before super.onDestroy().

I keep CompletableFuture.runAsync inside scheduleStep instead of calling execute on the pool directly, and I have a reason for it. runAsync wraps the step so that an exception thrown inside a step ends up in the future rather than at the pool thread's uncaught-exception handler. That is what happens today, and I don't want a throwing step to start crashing the process. The static delayedCommonExecutor, delayedExecutor, runOn and scheduleRun stay untouched. delayedCommonExecutor and delayedExecutor are package-visible helpers that other code may use, and nothing about any of the four is wrong. They simply cannot hand back the scheduled entry.

Another approach the code suggests is to keep the chain as it is and check chainCancelled at the top of each step method. That would stop the effects, but every pending task would still sit in the four-thread static scheduler until its delay ran out. It would also scatter the same guard across four methods. Routing every hop through one helper gives me a single place for both the guard and the cancellation.

The flag is the real guard, and cancelling pendingStep is only an early release. There is a small race when a delay is 0. The scheduler can hand step A to the pool, and A can schedule step B, before A's own scheduler.schedule call has returned and been stored. The store for A can then overwrite B's entry in pendingStep. cancelChain would then cancel A's already-finished entry and miss B. That is harmless, because B's runnable reads chainCancelled before calling its step and does nothing. scheduleStep also returns early when the chain is already cancelled, so a step that finishes just after onDestroy does not queue another one.

Navigation is now handled in one place. goToMain refuses to proceed if the chain was cancelled or if mainOpened was already set by compareAndSet, so only one hand-off can ever happen per activity. It then posts the launch with runOnUiThread. On the main thread it checks chainCancelled, isFinishing() and isDestroyed() once more before calling startActivity and finish. The second check matters because onDestroy can run between the pool-side check and the posted runnable. isDestroyed needs API 17, which this app's minimum SDK very probably covers, but that still has to be checked against the build configuration. goToMainAfterLoad becomes a call to goToMain. It had an identical body, and keeping it as a named step preserves the two paths that loadMovies reads from.

setStatus also returns early once the chain is cancelled, so a step that slips through before the flag is read cannot touch statusText on a dead instance. The other callers of setStatus are onStart and onUpdateConfirmed. onStart runs before any cancellation. onUpdateConfirmed runs from a dialog on a live activity, where the flag is still false. The visible texts don't change.

In onStart, only the line that starts the chain changes, so it uses scheduleStep(1500, this::loadSeries). The checkLicense condition, the dialog branch and the chainStarted test stay exactly as they are. The 1500 ms first delay stays as well, so the comment "Starts the chain on a pool thread after 1500 ms, once per activity" is still accurate. The timing comment above loadMovies still holds too. With every delay at 1500 and sync on, loadSeries runs at 1500, loadMovies at 3000, syncTrakt at 4500 and MainActivity is requested at 6000. The only addition is that the actual launch now happens on the next main-thread turn after 6000. The comment on goToMain does become false, because the hand-off no longer happens on a pool thread, so I rewrite it to describe the move to the UI thread and the once-only rule.

Here is how the two earlier examples come out under the new code. In the back-press case at 1000 ms, onDestroy cancels the pending loadSeries entry before it fires, nothing runs, and MainActivity never opens. In the rotation case at 2000 ms, loadSeries of the old instance has already run and its loadMovies step is waiting for 3000. onDestroy of the old instance cancels that entry and sets its flag. Only the new instance's chain continues, and it opens exactly one MainActivity at 8000.

Some things stay outside this work. The initServices post in onCreate and the runStartupTasks post in onStart use main-looper handlers, not the chain, and they run whether or not the splash survives. They are startup housekeeping rather than navigation, so I leave them alone. Cancelling in onStop instead of onDestroy would break the common case where the splash is briefly covered and then shown again, because chainStarted would stop a new chain from starting. So onDestroy is the right hook.

A test should drive the activity through a controllable scheduler or a test lifecycle controller. It should pin down four things. Destroying the activity before the first 1500 ms means no step runs and no MainActivity intent is started. Recreating the activity mid-chain leads to exactly one started MainActivity intent. Calling goToMain twice starts only one activity. And in the normal run with sync off, loadSeries, loadMovies and a single MainActivity launch still happen in order, with the status texts "Loading Series" and then "Loading Movies".

@@ -33,8 +33,10 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -53,6 +55,19 @@
      * Keeps a later onStart of the same activity from starting a second chain.
      */
     private boolean chainStarted = false;
+    /**
+     * Set in onDestroy. Steps that are already scheduled check it before running, so a chain left
+     * behind by a destroyed splash neither writes status nor opens MainActivity.
+     */
+    private volatile boolean chainCancelled = false;
+    /**
+     * Guards the single hand-off to MainActivity, whichever step reaches it first.
+     */
+    private final AtomicBoolean mainOpened = new AtomicBoolean(false);
+    /**
+     * The scheduler entry of the step that is waiting out its delay, if any.
+     */
+    private volatile ScheduledFuture<?> pendingStep;
 
 
     /**
@@ -79,6 +94,36 @@
 
     private static void scheduleRun(Executor e, long delay, Runnable r) {
         scheduler.schedule(()->runOn(e, r), delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Schedules the next step of the startup chain on the common pool after the given delay, in
+     * the same way delayedCommonExecutor does, but keeps the scheduler entry in pendingStep so
+     * onDestroy can drop a step that is still waiting. A step that was already handed to the pool
+     * checks chainCancelled before it runs.
+     */
+    private void scheduleStep(long delay, Runnable step) {
+        if (chainCancelled) {
+            return;
+        }
+        CompletableFuture.runAsync(() -> {
+            if (!chainCancelled) {
+                step.run();
+            }
+        }, r -> pendingStep = scheduler.schedule(() -> runOn(ForkJoinPool.commonPool(), r),
+                delay, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Stops the startup chain of this activity: no further step runs, writes status or opens
+     * MainActivity.
+     */
+    private void cancelChain() {
+        chainCancelled = true;
+        ScheduledFuture<?> pending = pendingStep;
+        if (pending != null) {
+            pending.cancel(false);
+        }
     }
 
     private static void onTaskComplete(Task task){
@@ -112,26 +157,35 @@
     }
 
     /**
-     * Finishing the splash after starting MainActivity keeps back from returning to it. This runs
-     * on a pool thread.
+     * Finishing the splash after starting MainActivity keeps back from returning to it. Steps call
+     * this from pool threads; the hand-off itself is moved to the UI thread, happens at most once
+     * per activity and is dropped when the chain was cancelled or the splash is already finishing
+     * or destroyed.
      */
     private void goToMain(){
-        Intent mainIntent = new Intent(SplashScreenActivity.this, MainActivity.class);
-        SplashScreenActivity.this.startActivity(mainIntent);
-        SplashScreenActivity.this.finish();
+        if (chainCancelled || !mainOpened.compareAndSet(false, true)) {
+            return;
+        }
+        runOnUiThread(() -> {
+            if (chainCancelled || isFinishing() || isDestroyed()) {
+                return;
+            }
+            Intent mainIntent = new Intent(SplashScreenActivity.this, MainActivity.class);
+            SplashScreenActivity.this.startActivity(mainIntent);
+            SplashScreenActivity.this.finish();
+        });
     }
 
     private void syncTrakt(){
         setStatus("Syncing Trakt");
-        CompletableFuture.runAsync(() -> {
-            goToMain();
-        }, delayedCommonExecutor(syncTraktDelay));
-    }
-
+        scheduleStep(syncTraktDelay, this::goToMain);
+    }
+
+    /**
+     * Same hand-off as goToMain, for the path that skips the sync step.
+     */
     private void goToMainAfterLoad(){
-        Intent mainIntent = new Intent(SplashScreenActivity.this, MainActivity.class);
-        SplashScreenActivity.this.startActivity(mainIntent);
-        SplashScreenActivity.this.finish();
+        goToMain();
     }
 
     /**
@@ -145,14 +199,10 @@
         // after this step's delay.
         if( WeydGlobals.shouldSync() && WeydGlobals.isStartupSyncEnabled()){
 
-            CompletableFuture.runAsync(() -> {
-                syncTrakt();
-            }, delayedCommonExecutor(loadMoviesDelay));
+            scheduleStep(loadMoviesDelay, this::syncTrakt);
         }
         else{
-            CompletableFuture.runAsync(() -> {
-                goToMainAfterLoad();
-            }, delayedCommonExecutor(loadMoviesDelay));
+            scheduleStep(loadMoviesDelay, this::goToMainAfterLoad);
         }
     }
     private void loadSeries() {
@@ -169,15 +219,17 @@
         }
 
         setStatus("Loading Series");
-        CompletableFuture.runAsync(() -> {
-            loadMovies();
-        }, delayedCommonExecutor(loadSeriesDelay));
-    }
-
-    /**
-     * Called from pool threads by the startup chain, so the text is set on the UI thread.
+        scheduleStep(loadSeriesDelay, this::loadMovies);
+    }
+
+    /**
+     * Called from pool threads by the startup chain, so the text is set on the UI thread. Once the
+     * chain is cancelled the text is left alone.
      */
     private void setStatus(String text){
+        if (chainCancelled) {
+            return;
+        }
         try {
             runOnUiThread(() -> statusText.setText(text));
         }
@@ -233,6 +285,9 @@
 
     @Override
     protected void onDestroy() {
+        // A destroyed splash, whether left by the user or recreated, must not keep its chain
+        // running; a recreated instance starts its own.
+        cancelChain();
         super.onDestroy();
     }
 
@@ -268,7 +323,7 @@
         else if (!chainStarted) {
             // Starts the chain on a pool thread after 1500 ms, once per activity.
             chainStarted = true;
-            CompletableFuture.runAsync(() -> loadSeries(), delayedCommonExecutor(1500));
+            scheduleStep(1500, this::loadSeries);
         }
 
         try {
